Three places in the import dialog each fetch the data bundle from the arguments and write the currently checked file name into it: state saving, OK, and select-folder. Keep that in one place so the three cannot drift apart. Behaviour must stay exactly as it is.

Today onSaveInstanceState, the OK branch of onClick and the select-folder branch of onClick each call getArguments().getBundle("arg.data") and put getSelectedFilename() under "arg.data.selected_filename". The OK branch differs slightly. It reads the file name into a local first, writes "arg.path" into the bundle, and then reads getArguments().getString("arg.path") a second time for the callback. The key string is repeated in all three places. If one place is ever changed without the others, the restored selection in onCreateView and the selection the host activity sees would no longer match.

I want a single private helper in the fragment that records the selection in the arguments' data bundle and returns that bundle. Each of the three places then uses it. In the OK branch, the file name handed to the callback is read back from the returned bundle. That guarantees the argument and the bundle entry are the same value. The path is read once into a local and used for both the bundle entry and the callback. I keep the helper inside the fragment because it depends on getSelectedFilename, which reads mListView.

Behaviour has to stay identical. Bundle.getBundle returns the same object each time, so writes through the helper still land in the arguments' bundle, as they do now. When no row is checked, or there is no list, getSelectedFilename returns null. The helper then stores null, and OK still passes a null filename, as the existing comment says. The order in which "arg.path" and the selection key are put into the bundle changes. Bundle lookups do not depend on insertion order, so nothing observable changes.

Take a list {"a.zip", "b.zip"} with row 1 checked and OK clicked. Now and afterwards, the callback gets filename "b.zip", and the bundle holds "b.zip" and the raw path. With nothing checked and select-folder clicked, both versions pass a bundle whose "arg.data.selected_filename" is null. A test should pin both cases and check that a saved state still restores the checked row.

@@ -150,11 +150,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundle data = getArguments().getBundle("arg.data");
         // Stores the full name, or null when nothing is checked, inside the data bundle that
         // onCreateView reads back.
-        data.putString("arg.data.selected_filename", getSelectedFilename());
-        outState.putBundle("arg.data", data);
+        outState.putBundle("arg.data", getDataWithSelection());
     }
 
     //
@@ -166,18 +164,17 @@
         int id = v.getId();
         // OK is never disabled, so the filename passed on may be null when no row is checked.
         if (R.id.sa_include_btn_ok == id) {
-            String filename = getSelectedFilename();
-            Bundle data = getArguments().getBundle("arg.data");
-            // Records the path and the choice in the data bundle as well, so the callback gets
-            // them in both forms.
-            data.putString("arg.path", getArguments().getString("arg.path"));
-            data.putString("arg.data.selected_filename", filename);
-            mCallback.onImportDataDialogFragmentOkClicked(getDialog(), getArguments().getString("arg.path"), filename, data);
+            Bundle data = getDataWithSelection();
+            String filename = data.getString("arg.data.selected_filename");
+            String path = getArguments().getString("arg.path");
+            // Records the path in the data bundle as well, so the callback gets the path and the
+            // choice in both forms.
+            data.putString("arg.path", path);
+            mCallback.onImportDataDialogFragmentOkClicked(getDialog(), path, filename, data);
         } else if (R.id.sa_dlg_import_select_folder_btn == id) {
-            Bundle data = getArguments().getBundle("arg.data");
             // Carries the current choice through the folder round trip.
-            data.putString("arg.data.selected_filename", getSelectedFilename());
-            mCallback.onImportDataDialogFragmentSelectFolderClicked(getDialog(), getArguments().getString("arg.path"), data);
+            mCallback.onImportDataDialogFragmentSelectFolderClicked(getDialog(), getArguments().getString("arg.path"),
+                    getDataWithSelection());
         } else {
             // Only Cancel reaches here; OK and select-folder leave dismissing to the callback.
             dismissAllowingStateLoss();
@@ -200,6 +197,16 @@
             filename = filenames[selected];
         }
         return filename;
+    }
+
+    /**
+     * Records the current choice, or null when nothing is checked, in the data bundle from the
+     * arguments and returns that bundle.
+     */
+    private Bundle getDataWithSelection() {
+        Bundle data = getArguments().getBundle("arg.data");
+        data.putString("arg.data.selected_filename", getSelectedFilename());
+        return data;
     }
 
     //==============================================================================================
